The two grid screens in the "my applications" fragment are built by near-identical blocks. The shared-list path and the mutual-help path each configure the same two-column layout with the same gaps and margins. Each also has its own copy of the span lookup, which includes a branch that can never be taken, and repeats the same toggling between the no-data layout and the list. Any change to spacing or spans has to be made twice and can drift between tabs. I want one definition of the grid and one of the empty/non-empty switch. What users see on any tab must stay exactly as it is now.

Right now displayList and refreshLoveList each build a GridLayoutHelper from scratch. Both use two columns, auto expand, horizontal and vertical gaps of 40, and left and right margins of 40. Both attach an anonymous SpanSizeLookup. The two lookups are the same logic with one difference. The one in displayList measures the items parameter it captured. The one in refreshLoveList reads the loveList field on every call. Both methods also contain the same pair of visibility calls on llNoData and sweiperefresh, once for the non-empty case and once for the empty case.

The capture difference is deliberate, and it is the one thing the shared version must keep. fetchLoveList replaces the loveList reference on a refresh instead of clearing it. The lookup attached to blindDateAdapter is built only once, so it has to read the field at call time or it would keep measuring the old list. displayList, by contrast, is always handed lists that are cleared and refilled in place, so measuring the captured list is correct there. A shared builder therefore cannot just take a List. It needs something it can ask for the current size each time the lookup runs.

I'll give the builder a tiny private interface with a single int-returning method. Each call site passes an anonymous implementation. displayList's returns items.size(). refreshLoveList's returns loveList.size(), read through the enclosing instance, so it still follows reassignment. The file already uses anonymous classes everywhere for listeners and rx actions, so this matches its style.

Another option is to pass a boolean saying "read the field", but that couples a layout helper to one particular field. A second alternative is to pass the list and re-pass it on every refresh, which doesn't work: the helper is handed to the adapter once in its constructor, so there is nothing to re-pass it to. An abstract size source is the smallest thing that keeps both behaviours.

The lookup body itself also simplifies. Today, once the guard passes, it computes pos as i minus getStartPosition() and checks whether items.size() equals pos. The guard has just established that pos is smaller than the size, so that branch is dead. What the lookup really returns is 1 when the list is non-empty and the relative position is below the size, and 2 otherwise. I'll write exactly that as one conditional expression, reading the size once per call.

Here is how it behaves on examples. With three items and a start position of 0, positions 0, 1 and 2 give 1 and position 3 gives 2, under both the present lines and the new ones. With an empty list, every position gives 2 in both. With a start position of 5 and i of 2, the relative index is -3. Today the guard passes because -3 is below the size, pos is -3, the equality fails, and the result is 1. The new expression also gives 1 for that case, so even that odd input is unchanged.

The second duplicated piece is the visibility switch. Both methods set llNoData to GONE and sweiperefresh to VISIBLE when there is data, and the reverse when there is none, always touching llNoData first. A small method taking a boolean for "empty" covers all four sites and keeps that order. initView also sets llNoData to GONE on its own, but it doesn't touch sweiperefresh, so it is a different operation and I'll leave it alone.

There is also a quiet inefficiency I can fix. Both methods build the GridLayoutHelper and fetch the age labels on every non-empty call. Only the first call uses them, because the helper and ages go into the adapter constructor and later calls just call setPetList. Once the builder is a call, I can make it only inside the null check, together with getAgeLabels. After the first display, a refresh no longer allocates a throwaway helper or reads the string array. What ends up on screen doesn't change, because the discarded objects were never attached to anything.

The ordering inside each method stays as it is. displayList switches visibility before touching the adapter and then calls setFootState(3). refreshLoveList touches the adapter first and switches visibility after. bindItemClick(items) and bindBlindDateListener() are still called exactly once, right after each adapter is added to delegateAdapter. The constructor arguments are unchanged: items or loveList, getContext(), the age list, pageType for the love adapter, and the helper.

The doc comment on refreshLoveList currently says the method reads the loveList field "also inside the span lookup". After the change, the lookup lives in the shared builder and reaches the field only through the size source passed in, so I'll reword that comment to say so. The explanatory comment on position arithmetic, including the three-item example, moves into the builder with "items" generalised to "the list", because that example still holds. The two-column spacing comment moves there as well.

I need a home for each piece. The size interface goes with the fields. The builder and the visibility method go after initRecycler, the other piece of grid setup. List<String> is still needed by getAgeLabels, and every other import stays in use.

For edge cases, I'm relying on two Java details. The anonymous size source in displayList captures the items parameter, which is effectively final, just as the old lookup already did. Inside the anonymous SpanSizeLookup in the builder, getStartPosition() still resolves to the lookup's own method, as it does today.

A test should pin a few things down. It should check spans at positions inside, at the end of, and past the list for both tabs. For label "004", it should refresh so that fetchLoveList swaps the list reference to one of a different size, then check that the lookup reports spans against the new size. Finally, it should check that the empty state shows the no-data layout and hides the refresh layout for each label, and the reverse once data arrives.

@@ -123,6 +123,14 @@
      */
     private Subscription fosterSubscription;
 
+    /**
+     * Reports the size of the list a grid shows at the moment it is asked, so a span lookup can
+     * follow a list whose reference is later replaced.
+     */
+    private interface ListSize {
+        int get();
+    }
+
 
     /**
      * Sticky, so registering in initData delivers the last UserAccount posted, even one posted
@@ -277,37 +285,15 @@
         // the list. The lists passed here are cleared and refilled in place, never reassigned, so
         // the list captured by bindItemClick on the first call stays the one on screen.
         if (items.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            sweiperefresh.setVisibility(View.VISIBLE);
-            List<String> ages = getAgeLabels();
-            // Two columns with 40 horizontal and vertical gaps and 40 left and right margins.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setAutoExpand(true);
-            gridLayoutHelper.setHGap(40);
-            gridLayoutHelper.setVGap(40);
-            gridLayoutHelper.setMarginLeft(40);
-            gridLayoutHelper.setMarginRight(40);
-            gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Positions are absolute within the DelegateAdapter, so subtracting
-                    // getStartPosition gives the index inside items; an index inside the list
-                    // takes one of two columns, anything past it takes both. Example: with 3 items
-                    // starting at 0, positions 0 to 2 get span 1 and position 3 gets span 2.
-                    if (items.size() > 0 && i - getStartPosition() < items.size()) {
-                        //i-getStartPosition()为列表内的位置
-                        int pos = i - getStartPosition();
-                        if (items.size() == pos) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-
+            showEmpty(false);
             if (null == shenqinAdapter) {
-                shenqinAdapter = new PetMyShenqinAdapter(items, getContext(), ages, gridLayoutHelper);
+                shenqinAdapter = new PetMyShenqinAdapter(items, getContext(), getAgeLabels(),
+                        buildGridHelper(new ListSize() {
+                            @Override
+                            public int get() {
+                                return items.size();
+                            }
+                        }));
                 delegateAdapter.addAdapter(shenqinAdapter);
                 //bindItemClick
                 bindItemClick(items);
@@ -316,8 +302,7 @@
             }
             shenqinAdapter.setFootState(3);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            sweiperefresh.setVisibility(View.GONE);
+            showEmpty(true);
         }
 
 
@@ -334,47 +319,30 @@
 
 
     /**
-     * Same layout as displayList, but it reads the loveList field, also inside the span lookup, so
-     * it follows the new list after fetchLoveList replaces the reference; empty shows the no-data
-     * layout instead.
+     * Same layout as displayList, but the grid's size source reads the loveList field, so the span
+     * lookup follows the new list after fetchLoveList replaces the reference; empty shows the
+     * no-data layout instead.
      */
     private void refreshLoveList() {
         if (loveList.size() > 0) {
             //数据装载----------
-            List<String> ages = getAgeLabels();
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setAutoExpand(true);
-            gridLayoutHelper.setHGap(40);
-            gridLayoutHelper.setVGap(40);
-            gridLayoutHelper.setMarginLeft(40);
-            gridLayoutHelper.setMarginRight(40);
-            gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (loveList.size() > 0 && i - getStartPosition() < loveList.size()) {
-                        //i-getStartPosition()为列表内的位置
-                        int pos = i - getStartPosition();
-                        if (loveList.size() == pos) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
             if (null == blindDateAdapter) {
-                blindDateAdapter = new PetBlindDateAdapter(loveList, getContext(), ages, pageType, gridLayoutHelper);
+                blindDateAdapter = new PetBlindDateAdapter(loveList, getContext(), getAgeLabels(), pageType,
+                        buildGridHelper(new ListSize() {
+                            @Override
+                            public int get() {
+                                return loveList.size();
+                            }
+                        }));
                 delegateAdapter.addAdapter(blindDateAdapter);
                 //bindItemClick
                 bindBlindDateListener();
             } else {
                 blindDateAdapter.setPetList(loveList);
             }
-            llNoData.setVisibility(View.GONE);
-            sweiperefresh.setVisibility(View.VISIBLE);
+            showEmpty(false);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            sweiperefresh.setVisibility(View.GONE);
+            showEmpty(true);
         }
 
     }
@@ -396,6 +364,39 @@
         delegateAdapter = new DelegateAdapter(manager, true);
         recycl_child.setAdapter(delegateAdapter);
 
+    }
+
+    /**
+     * Two columns with 40 horizontal and vertical gaps and 40 left and right margins, shared by
+     * both grids. The span lookup asks listSize on every call, so it always measures the list the
+     * grid shows now.
+     */
+    private GridLayoutHelper buildGridHelper(final ListSize listSize) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setAutoExpand(true);
+        gridLayoutHelper.setHGap(40);
+        gridLayoutHelper.setVGap(40);
+        gridLayoutHelper.setMarginLeft(40);
+        gridLayoutHelper.setMarginRight(40);
+        gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Positions are absolute within the DelegateAdapter, so subtracting
+                // getStartPosition gives the index inside the list; an index inside the list
+                // takes one of two columns, anything past it takes both. Example: with 3 items
+                // starting at 0, positions 0 to 2 get span 1 and position 3 gets span 2.
+                //i-getStartPosition()为列表内的位置
+                int size = listSize.get();
+                return size > 0 && i - getStartPosition() < size ? 1 : 2;
+            }
+        });
+        return gridLayoutHelper;
+    }
+
+    //按是否为空切换无数据布局与列表
+    private void showEmpty(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sweiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
